The pull-to-refresh test spells out the same press, drag and release sequence twice, and repeats the same half-second main looper idle twice. Only the drag distance changes between the two pulls, but a reader has to compare six touch calls line by line to see that. A new case would have to copy the sequence yet again. It would also be easy to let the move and release drift to different distances by accident. The test should state each pull and each settling wait once, in a form that reads as the gesture it models. All current checks must stay.

The single test drives a CircleRefreshLayout through two pulls. Each pull is three calls. First onInterceptTouchEvent gets an ACTION_DOWN at y 0. Then onTouchEvent gets an ACTION_MOVE at some distance, and then an ACTION_UP at that same distance. The first pull uses layout.triggerDistance / 2 and the second uses layout.triggerDistance * 3. After the short pull and after stopRefresh, the test runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) so that the spring-back and slide-back animations can finish. The three-call block and the idle line are pasted in full each time.

The duplication is more than cosmetic. Both distance expressions are written twice, once for the move and once for the release. Nothing ties the two copies together, so an edit to one can silently leave the other behind. The result would be a gesture that releases somewhere it never dragged to. The 500 ms figure is also a bare literal in two places. If the animations ever need longer, both copies have to change together, and a third copy in a future test would have to be found as well.

I want one private static helper that performs a whole pull from the top of the layout to a given distance and releases there. I also want one helper that advances the main looper by a named settle time. The distance becomes a single argument, so the move and the release cannot disagree. The settle time becomes a constant next to the top of the class, with a short comment saying what it is for. The existing event factory stays as it is. Its comment still holds, because its callers still vary only the action and y. Those callers now just sit inside the pull helper.

I considered a JUnit fixture that builds the activity, layout, content and listener in a setup method. It would also let me split the test into a spring-back case and a refresh case. But the second pull currently follows the first one on the same layout, with setRefreshMode(false) in between. Splitting would change the scenario under test rather than just its spelling. It would also need a new import and fields for the counter and the content view. I keep the single test and its order of steps intact. I pull only the repeated mechanics out of it.

The first idle, right after setContentView, is a plain idle() with no duration. It only drains pending layout work, so it is not the same operation as waiting for an animation. I leave it as it is rather than fold it into the settle helper. Forcing it through the 500 ms path would change what the test does before the first pull.

The pull helper takes a float distance. triggerDistance / 2 and triggerDistance * 3 are still evaluated at the call site, exactly as they are today, and widen to float just as they already do when passed to event. For example, if triggerDistance were 120, the short pull today sends a move and a release at y 60, and afterwards it sends a move and a release at y 60 as well. The long pull sends both at y 360 in either version. The settle helper runs idleFor with Duration.ofMillis(500), so the looper still advances by the same 500 ms at the same two points.

Order matters for the refresh count check. The assertion that refreshes[0] is 1 comes straight after the release, with no idling. Its comment explains that this proves the listener runs while ACTION_UP is handled. The pull helper must therefore not idle the looper itself. It only dispatches the three events and returns. The settle call stays a separate step that the test places after the short pull and after stopRefresh, and not after the long pull. That keeps the comment about no looper idling true.

Nothing outside this test class depends on these helpers. All of them are private, and the layout's own API is called exactly as before: onInterceptTouchEvent, onTouchEvent, setRefreshMode, stopRefresh, isRefreshing and the triggerDistance field. No new import is needed, because Duration is already imported for the literal being replaced.

Every assertion survives unchanged. After the short pull and settle, the refresh count is still 0 and the content's translationY is still 0 within 0.01. After the long pull, the count is 1 and isRefreshing is true. After stopRefresh and settle, isRefreshing is false and translationY is back to 0. The test still pins down all of this, and a later case can reuse pull and settle in one line each.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class CircleRefreshLayoutTest {
 
+    /** Main looper time to run after a release or a stop so the layout's animations can finish. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
     /**
      * Down time and event time are both the current uptime, with no meta state and x fixed at 10;
      * callers vary only the action and y.
@@ -38,6 +41,22 @@
     private static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, y, 0);
+    }
+
+    /**
+     * Presses at the top of the layout, drags down to the given distance and releases there. The
+     * looper is not idled, so anything the layout does synchronously on release has already
+     * happened when this returns.
+     */
+    private static void pull(CircleRefreshLayout layout, float distance) {
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, distance));
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, distance));
+    }
+
+    /** Advances the main looper by SETTLE_TIME so running animations can finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     @Test
@@ -59,24 +78,20 @@
         });
 
         // A short pull springs back without refreshing.
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, layout.triggerDistance / 2));
-        layout.onTouchEvent(event(MotionEvent.ACTION_UP, layout.triggerDistance / 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pull(layout, layout.triggerDistance / 2);
+        settle();
         assertEquals(0, refreshes[0]);
         assertEquals(0f, content.getTranslationY(), 0.01f);
 
         layout.setRefreshMode(false);
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, layout.triggerDistance * 3));
-        layout.onTouchEvent(event(MotionEvent.ACTION_UP, layout.triggerDistance * 3));
+        pull(layout, layout.triggerDistance * 3);
         // The count is checked right after the release with no looper idling, so the listener runs
         // while ACTION_UP is handled.
         assertEquals(1, refreshes[0]);
         assertTrue(layout.isRefreshing());
 
         layout.stopRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertFalse(layout.isRefreshing());
         assertEquals(0f, content.getTranslationY(), 0.01f);
     }
